The sticker and mask grid tests only ever tap the first cell of a list that holds a single item. Position zero is also what a grid would report if it ignored which cell was tapped, so a festival, cute or mask grid that always acts on its first entry still passes. Please cover a tap on a later cell in all three grids: the festival and cute choices should follow the tapped sticker and enable their own cancel, and the tapped mask should be the one downloaded and unpacked. Existing checks must stay.

The helper behind these tests, tapFirst, looks up the view holder at adapter position 0, clicks its item view and idles the main looper. It takes no position, so no test that goes through it can touch any other cell. The lists handed to the adapters match that limit: the festival, cute and mask cases each wrap one element in Collections.singletonList.

That leaves a real blind spot. The festival case expects getFestivalIndex() to be 0 and the cute case expects getCuteIndex() to be 0 after the tap. Zero is the right answer for the first cell, but it is also what comes out of a handler that stores a constant, or that reads element 0 of its list whatever was clicked. The mask case has the same weakness: with "cat" as the only item, there is no wrong archive to fetch.

Take a festival adapter that always records 0. With the one-element list holding "newyear", the tap lands on position 0, the expected value is 0, and the check agrees. With two stickers and a tap on position 1, the expected value becomes 1 and the same faulty adapter gives 0, so assertEquals fails. A correct adapter gives 1 and passes. The whole gain is that the expected number can no longer be right by accident.

So I want a tap that takes the position as an argument. I keep tapFirst as a thin call with position 0, because the existing sticker cases read well with it and have no reason to change. Replacing it everywhere with an explicit zero would touch those cases for nothing. Growing show to take a position is the other possibility, but showing a list and tapping in it are separate steps, and the present calls already nest them neatly.

One detail matters for cells beyond the first. findViewHolderForAdapterPosition only returns a holder for a cell that is laid out, and null otherwise. How tall the item views are is decided by the adapters' layouts, which I would have to check; if one filled the list's 1000 pixels, the second cell would sit outside it. Scrolling to the position first and then measuring and laying out again, with the same 1000 by 1000 numbers the list is first given, removes that dependency. For position 0 the scroll has nowhere to go, so the first-cell cases still click the same cell.

For the two sticker grids I add one case each, beside its first-cell counterpart. Both use two stickers flagged true in the constructor, just like the existing "ready" one, so the tap should take the same path as today. The festival case also resets the atmosphere position to -1 and checks that it is still -1 afterwards, since keeping that choice is part of what the first-cell case pins. Each case also expects exactly one cancel tag, CATEGORY_JIERI or CATEGORY_MENGXI, so a tap on the second cell must enable the matching cancel once and no other.

The mask case needs more machinery: a zip built in memory, a loopback server, a tap and a wait for the unpacked file. Copying all that for a second scenario would leave two long bodies differing only in a name and an index. I turn the existing body into a helper that takes the position and the mask names, and the present test becomes a call with 0 and "cat". Its entry is still cat/config.json, its context still /mask/cat.zip, and its item is still built from "cat", "cat", "cat.png" and false, so it keeps checking what it checks now.

The helper serves only the archive of the mask being tapped. With "dog" and "fox" and a tap on position 1, the server offers /mask/fox.zip and the wait is for fox/config.json under the mask path. An adapter that fetched the first entry would ask for dog.zip, for which no context exists, and fox/config.json would never appear before the ten second limit. That makes the wrong choice fail without needing a separate check for the untouched mask.

I choose names other than "cat" for the second mask case on purpose. The mask directory comes from MtSDK.get(), a shared object, and whether its path is fresh for every test is something I would have to check. If it were not, a file left behind by the first mask case could satisfy the wait before any download happened. With "fox" the awaited file belongs to this case alone, whatever order the tests run in.

The rest is small. Arrays.asList needs its import for the two-element sticker lists, while Collections stays in use for the single-element lists and the expected tags. The mask list is built in a loop over the given names, so its order is the argument order and names[position] is the item at the tapped position. The check worth pinning across all three grids is the same one: what happens after a tap follows the cell that was tapped.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -83,7 +84,15 @@
     }
 
     private void tapFirst(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
+    }
+
+    /** Brings the cell into the laid-out area before clicking it, however tall the cells above it are. */
+    private void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +107,17 @@
     }
 
     @Test
+    public void secondFestivalStickerIsChosenByItsOwnPosition() {
+        AtmosphereConfig.getInstance().setAtmospherePosition(-1);
+        Sticker first = new Sticker("newyear", "s1", "thumb.png", "img.png", true);
+        Sticker second = new Sticker("lantern", "s3", "thumb.png", "img.png", true);
+        tap(show(new StickerAdapter4(Arrays.asList(first, second))), 1);
+        assertEquals(1, AtmosphereConfig.getInstance().getFestivalIndex());
+        assertEquals(-1, AtmosphereConfig.getInstance().getAtmospherePosition());
+        assertEquals(Collections.singletonList(Sticker.CATEGORY_JIERI), cancelTags);
+    }
+
+    @Test
     public void cuteSeriesStickerEnablesTheCuteCancel() {
         Sticker ready = new Sticker("bunny", "s2", "thumb.png", "img.png", true);
         tapFirst(show(new StickerAdapter2(Collections.singletonList(ready))));
@@ -106,16 +126,36 @@
     }
 
     @Test
+    public void secondCuteStickerIsChosenByItsOwnPosition() {
+        Sticker first = new Sticker("bunny", "s2", "thumb.png", "img.png", true);
+        Sticker second = new Sticker("kitten", "s4", "thumb.png", "img.png", true);
+        tap(show(new StickerAdapter2(Arrays.asList(first, second))), 1);
+        assertEquals(1, AtmosphereConfig.getInstance().getCuteIndex());
+        assertEquals(Collections.singletonList(Sticker.CATEGORY_MENGXI), cancelTags);
+    }
+
+    @Test
     public void downloadedMaskIsUnpacked() throws Exception {
+        unpackTappedMask(0, "cat");
+    }
+
+    @Test
+    public void secondMaskIsDownloadedAndUnpacked() throws Exception {
+        unpackTappedMask(1, "dog", "fox");
+    }
+
+    /** Serves only the zip of the mask at the position, taps that mask and waits for its unpacked config. */
+    private void unpackTappedMask(int position, String... names) throws Exception {
+        String tapped = names[position];
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("cat/config.json"));
+            out.putNextEntry(new ZipEntry(tapped + "/config.json"));
             out.write("{}".getBytes("UTF-8"));
             out.closeEntry();
         }
         final byte[] body = zip.toByteArray();
         resources = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        resources.createContext("/mask/cat.zip", ex -> {
+        resources.createContext("/mask/" + tapped + ".zip", ex -> {
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(body);
@@ -124,8 +164,12 @@
         resources.start();
         MtSDK.get().setResUrl("http://127.0.0.1:" + resources.getAddress().getPort() + "/");
 
-        tapFirst(show(new MaskAdapter(Collections.singletonList(new MaskItem("cat", "cat", "cat.png", false)))));
-        File unpacked = new File(MtSDK.get().getMaskPath(), "cat/config.json");
+        List<MaskItem> masks = new ArrayList<>();
+        for (String name : names) {
+            masks.add(new MaskItem(name, name, name + ".png", false));
+        }
+        tap(show(new MaskAdapter(masks)), position);
+        File unpacked = new File(MtSDK.get().getMaskPath(), tapped + "/config.json");
         long end = System.currentTimeMillis() + 10_000;
         while (!unpacked.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
